Pulling up after the last page of evaluation articles still sends another request and moves the page counter forward. Each extra pull-up asks the server for a page that cannot exist, and the page number drifts further past the real total. Once the total page count is known, pulling up on the last page should send no request, leave the page number as it is, and say that this is already the last page.

Today a pull-up raises p_pageindex and calls xutilstransfer1 whenever the network is available. The only case where it is lowered again is when there is no network or the request fails. The handler already works out the number of pages from getListcount() with 20 rows per page. In case 2 it even caps the toast at the last page, because it expects p_pageindex to run past the end. So the code knows the page count but never uses it to stop loading. Take listcount 45, which gives 3 pages. A user on page 3 pulls up: p_pageindex becomes 4, a request for pageIndex=4 goes out, the response probably has an empty jdata that appends nothing, and the toast says 3/3 while p_pageindex stays 4. A second pull-up asks for page 5, and so on.

I keep the count in a new field, pageCount, that starts at -1 for "not known yet". Case 1 sets it when the response has state true. Case 2 also sets it when its response has state true. That matters for the path where the first load failed and case 2 built the list, and it also picks up a listcount that changed on the server. I only accept state-true responses, because a failed response probably carries a listcount of 0. That would wrongly block every further pull-up. I use the same formula as the toasts: listcount / 20, plus one when listcount % 20 > 0. I considered recomputing the count inside onPullUpToRefresh, but the listener has no response to work from, so storing the value the handler computes anyway is simpler.

In onPullUpToRefresh I keep the increment-then-undo style the method already uses. After p_pageindex++, if pageCount is known and p_pageindex exceeds it, I take the increment back and show "已经是最后一页". Otherwise the existing network branch runs. The postDelayed block below is left alone, so the refresh spinner still closes after a second in all three branches.

On edge cases: with listcount 20, pageCount is 1, so the first pull-up after the initial load is refused and p_pageindex stays 1. With listcount 40, pageCount is 2, so one pull-up loads page 2 and the next is refused. With listcount 0 and state true, pageCount is 0, and every pull-up is refused, which is right for an empty list. A pull-down resets p_pageindex to 1 and leaves pageCount as it is until its case 1 response replaces it, so the guard never blocks a reload. The capped toast in case 2 stays as it is, because it can still fire before pageCount is known or when the count shrinks. The header comment and the p_pageindex javadoc both describe when the counter is lowered again, so both need the new case.

A test should check three things. First, with listcount 45 and p_pageindex at 3, a pull-up leaves p_pageindex at 3 and starts no request. Second, with the same count and p_pageindex at 2, a pull-up still sends pageIndex=3. Third, before any successful response, a pull-up still sends a request as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluation articles for the eat_id passed in the intent, twenty per page.
  * The first load and every pull-down call xutilstransfer, and the handler turns that response into
  * a fresh list and adapter (what 1). Each pull-up raises p_pageindex and calls xutilstransfer1,
- * and the handler appends that response to transferList (what 2). p_pageindex is the state these
- * paths share: pull-down sets it back to 1, and pull-up lowers it again when there is no network
- * or the request fails. A floating image appears once the list is scrolled, and tapping it jumps
+ * and the handler appends that response to transferList (what 2). Once a response has given the
+ * total page count, a pull-up on the last page sends no request and only shows a toast.
+ * p_pageindex is the state these paths share: pull-down sets it back to 1, and pull-up lowers it
+ * again when the last page is already shown, when there is no network or when the request fails.
+ * A floating image appears once the list is scrolled, and tapping it jumps
  * back to the top.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
@@ -70,9 +72,15 @@
     private MenuSaleAdapter menuadapter;
     /**
      * Page number sent as pageIndex, starting at 1. Pull-down resets it to 1, and pull-up adds one
-     * before the request and takes it back when the request can't be sent or fails.
+     * before the request and takes it back when the last page is already shown, or when the
+     * request can't be sent or fails.
      */
     private int p_pageindex = 1;
+    /**
+     * Number of pages of 20 rows, taken from the listcount of the last response with state true.
+     * -1 until such a response arrives; pull-up never goes past it once known.
+     */
+    private int pageCount = -1;
     private NewListAdapter adapter;
     /**
      * -1 when the intent carries no eat_id extra; every request sends the value as it is.
@@ -202,8 +210,12 @@
                 //上拉加载更多，让适配器刷新即可
                 p_pageindex++;
                 // Example: on page 2 a pull-up makes it 3; with no network it goes back to 2, so
-                // the next pull-up asks for page 3 again.
-                if (IsNetwork.isNetworkAvailable(NewListActivity.this)) {
+                // the next pull-up asks for page 3 again. Past the last known page it goes back
+                // too, and no request is sent.
+                if (pageCount >= 0 && p_pageindex > pageCount) {
+                    p_pageindex--;
+                    Toast.makeText(NewListActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                } else if (IsNetwork.isNetworkAvailable(NewListActivity.this)) {
                     xutilstransfer1();
                 } else {
                     IsNetwork.isNetworkAvailable(NewListActivity.this);
@@ -246,6 +258,7 @@
                         }
                         adapter = new NewListAdapter(transferList, NewListActivity.this);
                         newlistView.setAdapter(adapter);
+                        pageCount = transferreservation.getListcount() / 20 + (transferreservation.getListcount() % 20 > 0 ? 1 : 0);
                         // The page count is listcount / 20, plus one when there is a remainder.
                         // For example, listcount 45 gives 45 % 20 = 5, so the toast reads 1/3, and
                         // listcount 40 reads 1/2.
@@ -271,6 +284,9 @@
                     for (int i = 0; i < nextPage.getJdata().size(); i++) {
                         transferList.add(nextPage.getJdata().get(i));
                     }
+                    if (nextPage.isState()) {
+                        pageCount = nextPage.getListcount() / 20 + (nextPage.getListcount() % 20 > 0 ? 1 : 0);
+                    }
                     // Uses the same page count as case 1, but the shown page is capped at the last
                     // page. For example, listcount 45 means 3 pages, so p_pageindex 4 shows 3/3
                     // while p_pageindex itself stays 4.
